Every call to copyAssetToFile or unzipAsset rewrites everything, even when the files from an earlier run are already in place. An app that prepares its asset folder at each start therefore copies the whole asset and re-extracts every zip entry each time. Callers need a way to ask that work already on disk be kept: an existing copy should be reused, and extracted files that are already complete should not be written again. Calls made the way they are today must keep overwriting exactly as they do now.

Both public methods resolve a folder under external storage or the internal files directory, then write into it unconditionally. In copyAssetToFile the destination file is created if it is missing, and then a FileOutputStream is opened on it. That stream truncates any existing file, and the asset is streamed in 8 KB chunks. The comment above createNewFile says so directly: an existing copy is overwritten. unzipAsset first calls copyAssetToFile, so the zip is copied again every time. It then opens a FileOutputStream for every file entry, which truncates and rewrites each extracted file byte by byte through the buffered streams.

For a one-off install step that is fine. The usual pattern for these helpers, though, is to call them on every launch to make sure a data folder exists. In that case nothing checks whether the work has already been done, and the cost grows with the size of the asset. The gap is a choice between "replace" and "keep what is there", and today only the first exists.

I want to add this choice as an extra boolean argument, overwrite, on both methods. The current three-argument signatures stay and delegate with overwrite set to true. That keeps every existing caller compiling and behaving exactly as before, including the return values and the printed stack traces on failure. A separate method such as ensureAssetCopied would repeat the whole path-resolution and copy body a third time, and the file already has that logic duplicated once. A parameter that threads through the existing code paths is the smaller and more honest change.

The hard question is what counts as "already there". For the plain copy, I can only cheaply know whether the destination exists and how long it is. The asset's length could only come from the AssetManager, and for compressed assets that throws. So the rule for copyAssetToFile with overwrite false is this: if destFile exists and its length is greater than zero, return true without opening the asset. I deliberately treat an empty file as not done. The method itself creates an empty file through createNewFile, or through the truncating FileOutputStream, before it reads the asset. If opening the asset fails, an empty file is left behind. A later call with overwrite false must not mistake that for a finished copy. A copy cut short partway through would still be reused. That weakness stays, and the comment should not claim otherwise.

The skip goes after destFolder.mkdirs() and the construction of destFile, but before the createNewFile block. Creating the folder when it already exists is harmless. The skip has to come before anything that could truncate the file. With the early return in place, the comment about overwriting is only partly true. I will reword it so it says the file is overwritten when overwrite is true or when the existing copy is empty.

For unzipAsset, the new overload passes overwrite straight into copyAssetToFile. With overwrite false, the copied zip is reused if it is non-empty. If that reused zip is truncated, new ZipFile throws. The catch then prints the stack trace and the method returns false, as it does for any corrupt zip today, so nothing new goes wrong silently. A caller who ships a changed zip in an app update has to pass true once. Otherwise the stale copy on disk is what gets extracted. That is inherent in "keep what is there", and I will spell it out in the comment above the overload.

Entry extraction gets a stronger check than the plain copy, because here the expected size is available. After the directory branch, which still just calls mkdirs and continues, I check for a file entry. If overwrite is false and destFile exists, I compare destFile.length() with the entry's uncompressed size. When they match, the entry is skipped with continue, before the parent folder is created and before any FileOutputStream is opened. When they differ, the file is rewritten as today. That covers a half-written file from an interrupted earlier extraction.

There is a subtlety in where the size comes from. The loop walks entries with ZipInputStream.getNextEntry(), which reads local headers. Zips written with data descriptors carry size -1 there. The method already holds a ZipFile, zf, opened on the same copy, and zf.getEntry(innerFileName) reads the central directory, where the size is recorded. So I look up the size through zf and fall back to zipEntry.getSize() only if the lookup returns null. A size of -1 can never equal an existing file's length, and I also guard with expectedSize >= 0 to make the intent explicit. An unknown size therefore always means the entry is extracted.

Two examples make the difference concrete. Take copyAssetToFile(context, "data.db", "app") called twice while storage is mounted. Today, and with the unchanged three-argument form, the second call reopens the asset and rewrites <root>/app/data.db. With copyAssetToFile(context, "data.db", "app", false), the second call finds a non-empty data.db and returns true at once, without touching the asset. If the first call had left a zero-length data.db, the second call copies it again.

For unzipAsset(context, "res.zip", "res", false), suppose res/img/a.png already exists at 1200 bytes and the central directory records a size of 1200 for the entry img/a.png. That entry is skipped. If the file on disk is only 800 bytes, it is truncated and written in full. If the file is missing, it is extracted as it is now. Under the present code all three cases end in a full rewrite.

Edge cases I have considered: directory entries are not affected by the flag at all. Entries that are new in the zip are always written. A destination that is itself a directory where the zip has a file would fail in the FileOutputStream just as it does today, so the flag changes nothing there. The overwrite=true path runs exactly the old statements in the old order, so its results and exceptions do not change. The header comment at the top of the file should also gain a sentence that describes the keep-existing mode and states that the shorter overloads always overwrite.

A test should pin down the following. The three-argument forms still replace a modified file. The four-argument copy with false returns true and leaves a non-empty file's contents untouched, but refills an empty one. unzipAsset with false skips an entry whose file already has the recorded size and rewrites one whose length differs. Using a zip built with data descriptors in that test would show that the central-directory lookup is what makes the skip work.

@@ -3,6 +3,9 @@
  * asset there. The folder sits under external storage when that is mounted, otherwise under the
  * app's internal files directory. Both methods work out this path the same way, and unzipAsset
  * depends on that to find the copy. Failures are printed and reported as false rather than thrown.
+ * Both methods can be told to keep what is already on disk: a copy that exists and is not empty
+ * is left alone, and an extracted file is skipped when its length matches the zip entry's size.
+ * The shorter overloads always overwrite, as before.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
 
 public class AssetFiles {
     public static boolean copyAssetToFile(Context context, String assetFileName, String fileName) {
+        return copyAssetToFile(context, assetFileName, fileName, true);
+    }
+
+    // With overwrite false, an existing non-empty copy is kept and reported as success without
+    // opening the asset.
+    public static boolean copyAssetToFile(Context context, String assetFileName, String fileName, boolean overwrite) {
         try {
             String filePath;
             // 首先判断SDCard是否存在，不存在则保存到内存中
@@ -41,8 +50,15 @@
 
             File destFile = new File(filePath + File.separator + assetFileName);
 
+            // An empty file is not trusted as a finished copy, since one is left behind when the
+            // copy below fails after the file has been created.
+            if (!overwrite && destFile.exists() && destFile.length() > 0) {
+                return true;
+            }
+
             // A failed createNewFile is only logged; opening the FileOutputStream below still
-            // creates or truncates the file, so an existing copy is overwritten.
+            // creates or truncates the file, so an existing copy is overwritten when overwrite
+            // is true or the copy is empty.
             if (!destFile.exists() && !destFile.createNewFile()) {
                 Log.e("AssetsHelper", "createNewFile FAIL!");
             }
@@ -70,8 +86,15 @@
 
 
     public static boolean unzipAsset(Context context, String zipFile, String fileName) {
+        return unzipAsset(context, zipFile, fileName, true);
+    }
+
+    // With overwrite false, the zip copy already on disk is reused (so a changed asset zip needs
+    // one call with true) and entries whose file already has the entry's size are not written
+    // again.
+    public static boolean unzipAsset(Context context, String zipFile, String fileName, boolean overwrite) {
         try {
-            boolean isCopySuc = copyAssetToFile(context, zipFile, fileName);
+            boolean isCopySuc = copyAssetToFile(context, zipFile, fileName, overwrite);
             if (isCopySuc) {
                 String filePath;
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -99,6 +122,15 @@
                     if (zipEntry.isDirectory()) {
                         destFile.mkdirs();
                         continue;
+                    }
+                    // The central directory in zf gives the real size even when the entry's local
+                    // header does not; an unknown size (-1) never matches, so the file is written.
+                    if (!overwrite && destFile.exists()) {
+                        ZipEntry storedEntry = zf.getEntry(innerFileName);
+                        long expectedSize = storedEntry != null ? storedEntry.getSize() : zipEntry.getSize();
+                        if (expectedSize >= 0 && destFile.length() == expectedSize) {
+                            continue;
+                        }
                     }
                     // Parent folders are created for file entries because a zip may list a file
                     // before its directory entry, or with no directory entry at all.
